The pull gesture in the list tests has a single fixed length. The short-pull test has to rebuild the down/move/up sequence by hand, and the header-height lookup is copied into two places. Tests should be able to pull by any distance, so that short, zero-length and full pulls are written the same way. The suite also lacks a direct case for the rule its own comments state: while a refresh started by doRefresh is showing, pulls are swallowed until doneRefresh is called. That rule should be pinned down on its own.

Today `pull()` reads the header height from the resources. It then sends a DOWN at y 10 and a MOVE and UP at 10 plus twice the header plus 4. `onlyALongEnoughPullRefreshes` needs a shorter gesture, so it fetches the same dimension again and sends its own three `touch` calls with a move of one header height. The gesture is therefore written twice, and the distance is the only thing that differs between the copies. Any further distance would mean a third copy.

The smallest useful option is a pull that takes its distance as a parameter. The existing `pull()` keeps its meaning and delegates with `2 * headerHeight() + 4`. A small `headerHeight()` helper replaces the duplicated `getDimensionPixelSize` call. `pull()` stays because `refreshWaitsForDoneRefreshUnlessListenerIsDone` and the new test call it often, and the "long enough" pull is the common case. I could instead change `touch` to take a whole sequence, but the only variation between tests is the vertical distance of one pull. A distance parameter covers exactly that.

Take a header of 50 px as an example. Today `pull()` goes DOWN 10, MOVE 114, UP 114. With the change, `pull()` calls `pull(104)` and produces the same three events at the same positions. The short-pull test now calls `pull(headerHeight())`, which gives DOWN 10, MOVE 60, UP 60. These are the same events it sends by hand today, so its assertion that `rec.refresh` stays 0 keeps its meaning.

With the parameter in place, I also add a zero-length pull to the short-pull test: DOWN, MOVE and UP all at y 10. A gesture with no vertical movement must not reach `onRefresh`. This is a strictly weaker case than the one-header pull already asserted, so it sharpens the test without guessing at where the threshold lies. I do not add a pull of exactly twice the header without the extra 4 px. The existing lines do not say which side of the threshold that falls on, and I do not want a test that rests on an assumption.

The second gap is about `doRefresh`. The first test calls `doRefresh` and checks that the listener is not called. It then calls `doneRefresh` straight away, so it never shows what happens to a pull in between. Its own comment, and the comment at the top of the class, both say that a running refresh swallows requests until `doneRefresh`. A new test pins this down. It calls `doRefresh`, pulls twice, expects `rec.refresh` to be 0, then calls `doneRefresh`, pulls once more and expects 1. `rec.done` stays false throughout, so the one counted pull leaves a refresh running. That does not matter because the test ends there.

I keep the new test separate from `refreshWaitsForDoneRefreshUnlessListenerIsDone` rather than inserting pulls into it. That test already counts `rec.refresh` through several phases, and extra pulls would shift every later expected number. A fresh test instance gives the new case its own recorder at zero, which makes the expected values 0 and then 1 easy to read.

The comment above `pull()` still describes the default distance correctly, and it still says a single header height is shown below to be too short. That remains true, because the short-pull test still asserts it, now through `pull(headerHeight())`. The class comment mentions `pull()` and `footer()` as the gesture helpers, so I extend it to say that a pull can take a distance. Nothing outside the test class refers to these private helpers, so no other file is affected.

What the tests should pin down after this: a pull of one header height, and one of no length, does not refresh; the default pull does; and pulls made between `doRefresh` and `doneRefresh` never reach `onRefresh`. No existing assertion is dropped or loosened. The load-more test is untouched.

@@ -2,7 +2,8 @@
  * Drives a DynamicListView through simulated pulls and taps and checks, by counting listener
  * calls, when refresh and load-more start, cancel, finish or are ignored. setUp gives the list a
  * three-row adapter, attaches it to a live activity and registers one Recorder as both listeners.
- * pull() and footer() supply the gestures and the footer view the tests act on. The tests show
+ * pull() and footer() supply the gestures and the footer view the tests act on; pull(distance)
+ * pulls by any number of pixels, so short pulls are written the same way as full ones. The tests show
  * that a running refresh or load swallows further requests until doneRefresh or doneMore is
  * called, unless the listener answered true.
  */
@@ -72,13 +73,34 @@
         ev.recycle();
     }
 
+    private int headerHeight() {
+        return list.getResources().getDimensionPixelSize(com.ralsazo.stu.R.dimen.dynamic_header_height);
+    }
+
     private void pull() {
         // The move is twice the header height plus 4 px. For a header of 50 px: DOWN at 10, then
         // MOVE and UP at 114. A move of a single header height is shown below to be too short.
-        int header = list.getResources().getDimensionPixelSize(com.ralsazo.stu.R.dimen.dynamic_header_height);
+        pull(2 * headerHeight() + 4);
+    }
+
+    /** One pull that starts at y = 10 and moves down by distance px before lifting. */
+    private void pull(int distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 10 + 2 * header + 4);
-        touch(MotionEvent.ACTION_UP, 10 + 2 * header + 4);
+        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    @Test
+    public void pullsAreIgnoredBetweenDoRefreshAndDoneRefresh() {
+        // doRefresh starts a refresh without the listener, so pulls made while it runs are
+        // swallowed; only after doneRefresh does a pull reach onRefresh.
+        list.doRefresh();
+        pull();
+        pull();
+        assertEquals("busy until doneRefresh", 0, rec.refresh);
+        list.doneRefresh();
+        pull();
+        assertEquals(1, rec.refresh);
     }
 
     @Test
@@ -109,10 +131,10 @@
 
     @Test
     public void onlyALongEnoughPullRefreshes() {
-        int header = list.getResources().getDimensionPixelSize(com.ralsazo.stu.R.dimen.dynamic_header_height);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 10 + header);
-        touch(MotionEvent.ACTION_UP, 10 + header);
+        // A pull with no vertical movement and one of a single header height both fall short.
+        pull(0);
+        assertEquals("no movement", 0, rec.refresh);
+        pull(headerHeight());
         assertEquals(0, rec.refresh);
         pull();
         assertEquals(1, rec.refresh);
